Each slice's start and end sines and cosines are read for every slice on every frame the pie menu draws. They are fixed once the slice is built, but the fields can still be reassigned, and the constructor overwrites trig results it has just computed. The geometry should be set once at construction, with unchanged values.

When the pie menu draws, it reads the slice's start and end sines and cosines, start degrees and start angle for each slice on every frame. Nothing in the class ever changes these after the constructor returns. Yet every field is declared non-final. The constructor first stores all four trig results in the fields. It then overwrites some of them in the mirrored-ends check, forcing the cosines to -1 and 1, or the sines to -1 and 1. So the values the draw loop depends on pass through a throwaway state, and the sines are computed even when they are about to be replaced.

I want each field assigned exactly once and marked final. That makes the slice an immutable value the drawing code can rely on, and it gets final-field publication guarantees if the slices are ever shared off the UI thread, which is probably not the case today. The constructor can take both cosines into locals and work out two flags. The first, mirrored, uses the existing test on the absolute cosines. The second, acrossX, additionally requires the existing test on the raw cosines. Each field is then set in a single assignment, and the two Math.sin calls run only when their result is kept. I am not using temporaries for all four values followed by the old nested ifs and a copy at the end. That would keep the double write in a different form and make the block longer.

The branch structure must stay exactly as it is. The cosines are replaced only when acrossX holds. The sines are replaced only when mirrored holds and acrossX does not. The 0.0001 tolerance and the comparison direction stay unchanged. The comment about mirrored ends still describes the logic. Callers keep the same getters and receive the same numbers.

Take a slice from -30° to 30°. Both cosines are about 0.866, so today and afterwards cosStart is -1, cosEnd is 1, sinStart is -0.5 and sinEnd is 0.5. For a slice from 60° to 120°, the cosines are 0.5 and -0.5. Both versions give sinStart -1, sinEnd 1, cosStart 0.5 and cosEnd -0.5, and the new code skips both sine evaluations. A test should pin these two cases plus an unmirrored slice such as 0° to 45°.

@@ -8,17 +8,17 @@
 final class GeoPoint implements ThumbnailInfo {
 	
 	/** The delegate. */
-	private ThumbnailInfo delegate;
+	private final ThumbnailInfo delegate;
 	
 	/** The start and end angles, in radians. */
-	private double startAngle, endAngle;
+	private final double startAngle, endAngle;
 	
 	/** The start, in canvas degrees. */
-	private float startDegrees;
+	private final float startDegrees;
 	
 	/** The end, in canvas degrees. */
-	private float endDegrees;
-	private double sinStart,sinEnd, cosStart,cosEnd;
+	private final float endDegrees;
+	private final double sinStart,sinEnd, cosStart,cosEnd;
 
 	/**
 	 * Instantiates a new geo point.
@@ -35,20 +35,15 @@
 		this.endAngle = endAngle;
 		this.startDegrees = startDegrees;
 		this.endDegrees = endDegrees;
-		sinStart = Math.sin(startAngle);
-		cosStart = Math.cos(startAngle);
-		sinEnd = Math.sin(endAngle);
-		cosEnd = Math.cos(endAngle);
+		double cosS = Math.cos(startAngle);
+		double cosE = Math.cos(endAngle);
 		// a slice whose ends mirror each other across an axis is not bounded by its ends along that axis
-		if (Math.abs(Math.abs(cosStart)-Math.abs(cosEnd))<=0.0001) {
-			if (Math.abs(cosStart-cosEnd)<=0.0001) {
-				cosStart = -1;
-				cosEnd = 1;
-			} else {
-				sinStart = -1;
-				sinEnd = 1;
-			}
-		}
+		boolean mirrored = Math.abs(Math.abs(cosS)-Math.abs(cosE))<=0.0001;
+		boolean acrossX = mirrored && Math.abs(cosS-cosE)<=0.0001;
+		cosStart = acrossX ? -1 : cosS;
+		cosEnd = acrossX ? 1 : cosE;
+		sinStart = (mirrored && !acrossX) ? -1 : Math.sin(startAngle);
+		sinEnd = (mirrored && !acrossX) ? 1 : Math.sin(endAngle);
 	}
 	
 	/** The slice colour: the item's colour. */
